The shared HTTP client can start requests but gives no way to stop them except through each returned Call. When the user signs out or leaves a section, callers have no way to drop every pending request, or only those for one endpoint, without tracking each Call themselves. They also cannot tell how many requests are still in flight. The client should offer this on its own.

Right now the constructor builds one OkHttpClient, and get, post and upload each enqueue a Call on it and hand that Call back. The only way to cancel anything is for the caller to keep every returned Call and cancel it. The client already calls `client.dispatcher()` after building, but throws the result away. That dispatcher tracks every queued and running call of this client, so it already holds what the client needs to cancel requests in bulk. Nothing in the class exposes it.

I want three small public operations on ApiClient itself: cancel everything, cancel the calls whose URL starts with a given prefix, and report how many calls are pending. The code also suggests another route: give the OkHttpClient field to callers and let them use the dispatcher directly. The field is already public and the test support reaches into it. Still, callers such as RingApiClient talk only to ApiClient's methods, and keeping cancellation here matches how requests are started. A second option is to tag every Request in get, post and upload and cancel by tag. That would mean rebuilding each Request from RequestFactory, and it adds little over a URL prefix, because callers already address requests by URL.

For prefix cancellation I go through `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()` and compare `call.request().url().toString()` with the prefix. Each list is a snapshot. A call can move from queued to running between the two reads, so it might show up in both. I check `isCanceled()` before cancelling, so such a call is cancelled and counted only once. The method returns the number of calls it cancelled. A null prefix throws from `startsWith`, and that fits a programming error. `cancelAll` simply calls the dispatcher's own cancelAll. `pendingCallCount` adds `queuedCallsCount()` and `runningCallsCount()`. Both are read without a shared lock, so the total is only a momentary reading.

A cancelled call probably still reaches its ApiCallback through onFailure with an IOException, so the caller's ResultCallback likely gets a failure instead of silence. I still have to check how ApiCallback reports that, but the methods themselves do not depend on it. The only new import is `okhttp3.Dispatcher`. The existing methods, their signatures and the constructor stay the same, so BaseApplication, RingApiClient and the test support keep working.

Example: three requests are pending, two posts whose URLs start with the same endpoint path and one upload elsewhere. Today the only option is to cancel each saved Call by hand. With the new methods, `pendingCallCount()` returns 3. `cancel` with that endpoint's prefix returns 2 and leaves the upload running. A later `cancelAll()` stops the upload too. A test should enqueue calls against an unreachable or slow server. It should check that `cancel` returns the number of matching calls and that calls with other URLs keep going. It should also check that after `cancelAll()` every returned Call reports `isCanceled()` as true.

@@ -15,6 +15,7 @@
 
 import okhttp3.Request;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import com.obvino.ring.app.net.bean.JsonResponse;
@@ -122,4 +123,41 @@
         return call;
     }
 
+    /**
+     * Cancels every call of this client that is queued or running, for example on sign-out.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the queued or running calls whose URL starts with urlPrefix and returns how many
+     * were cancelled. Calls that were already cancelled are not counted again.
+     */
+    public int cancel(String urlPrefix) {
+        Dispatcher dispatcher = client.dispatcher();
+        int cancelled = 0;
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && call.request().url().toString().startsWith(urlPrefix)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && call.request().url().toString().startsWith(urlPrefix)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of calls waiting in the queue plus those currently executing.
+     */
+    public int pendingCallCount() {
+        Dispatcher dispatcher = client.dispatcher();
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+    }
+
 }
